A centred HUD element with an odd pixel width creeps one pixel to the right every time its position is saved and loaded again. `left()` rounds the anchor first and then subtracts an integer half width. `anchor()` adds a real half width. The two are not inverses, so converting a left edge to a fraction and back gives a different edge. Dragging or re-saving such an element keeps nudging it sideways.

Converting a left edge to an anchor and back should return the same left edge for every alignment and width, as long as the box stays on screen.

`left()` turns a saved screen fraction into a pixel edge. It rounds `xFraction * screenWidth` to an integer `anchorX` and then subtracts an offset. For CENTER that offset is `width / 2`, which is integer division. `anchor()` goes the other way. It adds `width / 2.0` to the left edge and divides by the screen width. For even widths, and for LEFT and RIGHT, the offset is a whole number either way, so nothing is lost. For an odd centred width the two functions disagree. The anchor lands exactly on a half pixel, `Math.round` pushes that half up, and then only the floored half width comes off.

Take a width of 5, a left edge of 10 and a screen width of 100. `anchor()` gives 12.5 / 100 = 0.125. Feeding that into `left()` today gives `Math.round(12.5)` = 13, minus 2, which is 11. Saving again from 11 gives 0.135. That becomes 13.5, rounds to 14, and minus 2 is 12. So the box walks one pixel right on every round trip. The existing comment on `anchor()` admits a half-pixel discrepancy, but the real effect is a full pixel that accumulates. `HudRegistry` places elements through `left()`, so the drift shows up in normal rendering, not only in the editor.

The fix is to make both directions use the same real-valued offset and to round exactly once, after the offset is subtracted. Then `left()` computes `Math.round(xFraction * screenWidth - offset)`. For the example that is `Math.round(12.5 - 2.5)` = 10, the edge we started from. I pull the offset into one private helper so that `left()` and `anchor()` cannot diverge again. The nested ternary currently appears twice with a subtle difference between the copies, and that difference is exactly the bug.

I considered switching `anchor()` to integer division to match `left()` instead. That would also make the round trip stable, but it would put the stored anchor half a pixel off the box's true centre. The whole point of CENTER alignment is that the box keeps its middle on the anchor when the resolution changes. Rounding once after the subtraction has a second advantage. The value being rounded is then close to a whole number, not sitting on a .5 boundary, so tiny floating-point error from the divide-and-multiply cannot tip it either way. The old form rounded 12.5 ± epsilon, which is fragile.

LEFT and RIGHT results do not change. Their offsets are 0 and `width`, both whole numbers, so `round(a) - w` equals `round(a - w)`. Even-width CENTER boxes are unchanged for the same reason. Only odd-width centred boxes can differ from today, by one pixel, and that difference is the intended correction. The clamp still floors its upper bound at zero, so a box wider than the screen still sits at x = 0. `Math.clamp` accepts the `long` from `Math.round` with int bounds and returns an int, so the signature and return type of `left()` stay the same. When `screenWidth` is zero, `anchor()` still divides by at least 1 and `left()` still clamps into [0, 0]. `snap`, `clampDelta` and `guide` are untouched.

Both comments need updating. The comment in `left()` should say where rounding happens and why. The comment in `anchor()` claiming a half-pixel shift over a round trip would become false, so it should instead say that the pair is now exact while the box stays onscreen.

A test should pin down the round trip `left(anchor(l, "CENTER", w, sw), "CENTER", w, sw) == l` for odd and even `w` across a range of `l` values inside `[0, sw - w]`, and repeat it over several iterations so that any drift would show. It should also check that LEFT and RIGHT results match the previous formula, and that a box wider than the screen still resolves to 0.

@@ -3,6 +3,14 @@
 /** Pure placement helpers shared by rendering, click detection, and the editor. */
 public final class HudLayout {
     private HudLayout() {}
+
+    /** Distance from a box's left edge to its anchor for the given alignment. */
+    private static double alignmentOffset(String alignment, int width) {
+        // CENTER uses a real half width so odd widths anchor on the true middle. left() and
+        // anchor() both go through here; if they disagreed, a saved position would drift on every
+        // round trip.
+        return alignment.equals("RIGHT") ? width : alignment.equals("CENTER") ? width / 2.0 : 0.0;
+    }
 
     /** Snaps one axis; a non-positive size disables the grid. */
     public static double snap(double value, int size) {
@@ -43,20 +51,22 @@
     /** Resolves X from its saved screen-fraction anchor, clamped onscreen. */
     public static int left(double xFraction, String alignment, int width, int screenWidth) {
         // The anchor is a fraction of screen width, so positions follow resolution changes. The
-        // alignment picks which edge of the box sits on the anchor.
-        int anchorX = (int) Math.round(xFraction * screenWidth);
-        int offset = alignment.equals("RIGHT") ? width : alignment.equals("CENTER") ? width / 2 : 0;
+        // alignment picks which edge of the box sits on the anchor. Rounding happens once, after
+        // the offset is taken off, so an odd-width CENTER box lands on the same left edge that
+        // anchor() was given instead of shifting a pixel to the right.
+        double anchorX = xFraction * screenWidth;
+        long rawLeft = Math.round(anchorX - alignmentOffset(alignment, width));
         // The upper bound is floored at zero so a box wider than the screen still fits the clamp
         // and sits at x = 0.
-        return Math.clamp(anchorX - offset, 0, Math.max(0, screenWidth - width));
+        return Math.clamp(rawLeft, 0, Math.max(0, screenWidth - width));
     }
 
     /** Converts a left edge back into a screen-fraction anchor. */
     public static double anchor(int left, String alignment, int width, int screenWidth) {
-        // This is the inverse of left() without its clamp. CENTER uses a real half width here,
-        // while left() uses integer division, so an odd width can move the anchor by half a pixel
-        // over a round trip.
-        double anchorX = left + (alignment.equals("RIGHT") ? width : alignment.equals("CENTER") ? width / 2.0 : 0.0);
+        // This is the inverse of left() without its clamp. Both use the same offset, so for a
+        // positive screen width a left edge converted here comes back unchanged from left() while
+        // the box stays onscreen.
+        double anchorX = left + alignmentOffset(alignment, width);
         // The divisor of at least 1 avoids division by zero when the screen width is zero.
         return anchorX / Math.max(1, screenWidth);
     }
